The selfie attendance tests prove a successful upload only once, on the straight path from the dashboard. A refused upload is checked only for keeping the screen open, never for whether a retry then works. The recreation case never reaches a successful upload with the location. The happy path says nothing else should start besides the camera, but never checks it. The two-file request test passes the same file and the same text twice, so swapped or missing parts would go unnoticed. Each of these should be pinned down, reusing the existing setup rather than copying it.

The first test does three things end to end. It opens the screen from the dashboard tile. It grants fine location and gives an enabled GPS provider a fix. Then it captures, stamps and uploads, and checks that the activity finishes, that the toast reads "Photo Uploaded Successfully" and that Portal logged a line starting with "UPLOAD regno=SK1001 latitude=… longitude=… file=SK1001_Sankalp_". This is the only place where a real upload with a location is asserted. Any new test that wants the same outcome has to repeat roughly thirty lines of dashboard, location and result checking.

The gaps follow from that. The recreation test captures before recreate and delivers the result after it, so it proves the photo path survives. It then goes straight into Portal.answering(path -> null, …) and only checks that the screen stays open and the progress dialog is gone. Nothing shows that the recreated screen can still upload with a fix, and nothing shows that a refused upload can be recovered. A user who sees "Plese Upload file again" will tap upload again. If the activity dropped the stamped photo or the coordinates on the failure branch, that second tap would show "Please Capture Photo" or send a wrong location, and no test would notice.

There is also an unchecked promise in the happy path. The comment before the camera intent says that with the permission granted and a fix present, nothing else is expected to have been started. The test reads the camera intent and moves on. In the no-fix test, started activities come back latest first and the location settings sit under the camera. The first test could catch the mirror case of that: the settings screen opening even though a fix exists. Today it would pass anyway. One assertNull on the next started activity right after taking the camera intent turns the comment into a check.

The multipart test is the weakest. It builds a single part, "image" with "a.jpg", and a single text body "t", then passes uploadMulFile(photo, photo, text, text). It only asserts the Content-Disposition of parts 2 and 3. If ApiConfig swapped the two file parameters, dropped one, or bound the text fields in the wrong order, the test could not tell. Both files are identical and both texts are "t". Take the present lines with the files swapped: part(0) and part(1) are both "a.jpg", so the swap is invisible and nothing even checks them. Under the new lines the files are "a.jpg" and "b.jpg" and the texts are "SK1001" and "present". A swap makes part(0) read filename "b.jpg" and the first assertion fails. Likewise, reading part(2)'s body back gives "SK1001" only if the name field really carries the first text argument.

I want each new test to share the existing setup instead of copying it, so I pull three helpers out of the first test. openFromDashboard builds MainActivity, taps R.id.selfiecamera, polls with Portal.waitFor until an intent is recorded, and checks the component class and the "my_attendance" extra. It returns the intent. grantLocationWithFix(lat, lon) grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates the fix. It has to be an instance method because it uses the app field. assertUploaded(activity, lat, lon) waits for isFinishing, checks the success toast, and matches the upload prefix in Portal.log(). The first test keeps every check it had. They now run inside the helpers, and its comments move with them. The comment about granting before the activity is built stays in the test, just above the grantLocationWithFix call, ahead of the assertNull on the requested permission it explains.

I considered making the happy path's upload count part of assertUploaded. The retry test speaks against that. Whether Portal logs an UPLOAD line for a request it answers with null is not something the present lines show, so the count would be a guess there. The count therefore stays in the first test only. There a single tap and a single answered request should leave exactly one line starting with "UPLOAD ". If the activity retried silently or sent the file twice, the count would go above one. The comparison is assertEquals(1, count), where the stream's count is a long and the int literal widens, so the long overload applies.

The retry test starts from the dashboard like the first test, so the screen gets the same "response" extra the real path provides. It grants location with its own fix and builds the activity with that intent. It uses the existing capture helper and then callOnActivityResult(100, RESULT_OK, null), as the recreation test does. With the permission granted and a fix present, the capture helper's getNextStartedActivity returns the camera intent, as in the first test. The first tap runs inside Portal.answering(path -> null, …) and waits for "Plese Upload file again". The test checks that the screen is not finishing and the progress dialog is not showing. Outside the block, the server answers normally again. A second tap must then finish the screen with the success toast and a logged line carrying SK1001 and the exact coordinates chosen for this test.

The coordinates follow the first test's scheme so the upload line can only match this exact fix, but they start from a different base (13.0 and 77.6). For example, nanoTime % 100000 = 43210 gives latitude 13.004321, and nanoTime % 1000 = 517 gives longitude 77.600517. A stale value carried over from another test would not match by accident. The prefix is built from the double's string form, exactly as in the first test, so formatting cannot differ between the expected string and the sent one as long as the activity logs the same double.

The recreation-with-location test mirrors the existing recreation test with the fix in place. It opens from the dashboard, grants with a fix and builds a controller with the dashboard intent. It captures on the first instance and recreates. recreate keeps the controller's intent, so the extra is still there. The test asserts that the recreated instance requests no permission, since the grant is already there. It delivers the camera result to the new instance and checks that the preview holds a 1600 px wide bitmap, the same width rule the first test pins for stamping. Then it taps upload and expects assertUploaded to pass with the fix's coordinates. If the activity only kept the photo path and lost the location on recreation, the logged latitude would not match and the test fails.

In the multipart test I also pin the form itself. body.type() must equal MultipartBody.FORM and body.size() must be 4, so an extra field cannot slip in around the four parts. The file dispositions are checked in full, as createFormData writes them: form-data; name="image"; filename="a.jpg" and the same with "b.jpg". Reading a text body back needs a sink. okio's Buffer is what OkHttp's RequestBody.writeTo takes, and okio comes with OkHttp already, so a small read helper writes the body into a Buffer and returns readUtf8. That is the only new import.

The retry test declares throws Throwable because Portal.answering is used the same way in the recreation test, which declares it. openFromDashboard and assertUploaded declare throws Exception because Portal.waitFor already runs inside a test that declares only Exception. The lambdas capture activity and upload, both effectively final.

Nothing already checked is loosened. The first test gains an assertion after the camera intent and a count after the upload. The multipart test keeps its two name and status assertions and gains six more. The recreation and permission tests are untouched. The header comment gets the new coverage: the retried refusal, the upload after recreation with the location, and the order, names and contents of the multipart parts.

@@ -5,8 +5,9 @@
  * "user_details" preferences, and the expected upload line names that registration number. A
  * capture is simulated by writing a JPEG to the file Uri the activity puts in EXTRA_OUTPUT and
  * then delivering an activity result. Other tests cover the location permission flow, a cancelled
- * capture, a stamp that cannot be written, recreation mid-capture, a refused upload and the part
- * layout of the two-file multipart request.
+ * capture, a stamp that cannot be written, recreation mid-capture, a refused upload that is then
+ * retried, an upload after recreation that still carries the location, and the order, names and
+ * contents of the parts of the two-file multipart request.
  */
 package com.landaria.sankalp;
 
@@ -67,6 +68,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfieAttendanceTest {
@@ -89,30 +91,14 @@
 
     @Test
     public void selfieFromDashboardIsStampedAndUploadedWithTheLocation() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.selfiecamera).performClick();
-        // The dashboard click is not assumed to start the screen at once, so the check is polled
-        // until an intent is recorded; peek leaves the intent in place for the next line to take.
-        Portal.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent selfie = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelfieAttendance.class.getName(), selfie.getComponent().getClassName());
-        assertTrue(selfie.getStringExtra("response").contains("my_attendance"));
+        Intent selfie = openFromDashboard();
 
         // Coordinates vary with nanoTime, so the upload line can only match if the activity sent
         // this exact fix; e.g. nanoTime % 100000 = 43210 gives latitude 12.904321, and nanoTime %
         // 1000 = 517 gives longitude 77.500517.
         double lat = 12.9 + (System.nanoTime() % 100000) / 1e7, lon = 77.5 + (System.nanoTime() % 1000) / 1e6;
         // Granting before the activity is built is why it must make no permission request.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setTime(System.currentTimeMillis());
-        // The GPS provider is enabled and given a fix before the activity starts, so the fix is
-        // available when the screen asks for a location.
-        shadowOf(locations).setProviderEnabled(GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(fix);
+        grantLocationWithFix(lat, lon);
 
         SelfieAttendance activity = Robolectric.buildActivity(SelfieAttendance.class, selfie).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -122,6 +108,8 @@
         // present, nothing else is expected to have been started.
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera intent was the only one: no settings screen sits underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The photo path is chosen by the activity; the test writes the JPEG there itself, as a
         // camera app would.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -142,14 +130,9 @@
         assertTrue(shadowOf(stamped).getDescription().contains(" at (0,-150)"));
 
         activity.findViewById(R.id.uplod).performClick();
-        // Success is signalled by the activity finishing, which happens only after the
-        // asynchronous upload returns.
-        Portal.waitFor(activity::isFinishing);
-        assertEquals("Photo Uploaded Successfully", ShadowToast.getTextOfLatestToast());
-        // Only this prefix is matched; the rest of the file name after "SK1001_Sankalp_" varies
-        // and is not checked.
-        String upload = "UPLOAD regno=SK1001 latitude=" + lat + " longitude=" + lon + " file=SK1001_Sankalp_";
-        assertTrue(Portal.log().stream().anyMatch(l -> l.startsWith(upload)));
+        assertUploaded(activity, lat, lon);
+        // A single tap answered once sends a single request.
+        assertEquals(1, Portal.log().stream().filter(l -> l.startsWith("UPLOAD ")).count());
     }
 
     @Test
@@ -264,17 +247,75 @@
     }
 
     @Test
+    public void aRefusedUploadCanBeRetriedAndThenSendsTheLocation() throws Throwable {
+        Intent selfie = openFromDashboard();
+        // A different base from the dashboard test, so a value left from elsewhere cannot match;
+        // e.g. nanoTime % 100000 = 43210 gives latitude 13.004321.
+        double lat = 13.0 + (System.nanoTime() % 100000) / 1e7, lon = 77.6 + (System.nanoTime() % 1000) / 1e6;
+        grantLocationWithFix(lat, lon);
+        SelfieAttendance activity = Robolectric.buildActivity(SelfieAttendance.class, selfie).setup().get();
+        capture(activity);
+        shadowOf(activity).callOnActivityResult(100, RESULT_OK, null);
+
+        // The first tap gets no usable answer, as in the recreation test.
+        Portal.answering(path -> null, () -> {
+            activity.findViewById(R.id.uplod).performClick();
+            Portal.waitFor(() -> "Plese Upload file again".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The photo and the fix must outlive the refusal, so a second tap with the server
+        // answering again uploads them without a new capture.
+        activity.findViewById(R.id.uplod).performClick();
+        assertUploaded(activity, lat, lon);
+    }
+
+    @Test
+    public void aRecreatedScreenStillUploadsItsPhotoWithTheLocation() throws Exception {
+        Intent selfie = openFromDashboard();
+        double lat = 12.8 + (System.nanoTime() % 100000) / 1e7, lon = 77.4 + (System.nanoTime() % 1000) / 1e6;
+        grantLocationWithFix(lat, lon);
+        ActivityController<SelfieAttendance> controller =
+                Robolectric.buildActivity(SelfieAttendance.class, selfie).setup();
+        capture(controller.get());
+        // recreate keeps the dashboard intent, so the recreated screen has the same extras.
+        SelfieAttendance activity = controller.recreate().get();
+        // The grant is already in place, so the recreated screen asks for nothing either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(activity).callOnActivityResult(100, RESULT_OK, null);
+
+        ImageView preview = activity.findViewById(R.id.captureimage);
+        // The photo taken before recreation is stamped on the new screen at its full width.
+        assertEquals(1600, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+
+        activity.findViewById(R.id.uplod).performClick();
+        assertUploaded(activity, lat, lon);
+    }
+
+    @Test
     public void twoFileUploadSendsNameAndStatusParts() throws Exception {
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("image", "a.jpg", RequestBody.create(MediaType.parse("*/*"), "x"));
-        RequestBody text = RequestBody.create(MediaType.parse("text/plain"), "t");
+        // Two distinct files and two distinct texts, so every part can be told apart by position.
+        MultipartBody.Part first = MultipartBody.Part.createFormData("image", "a.jpg", RequestBody.create(MediaType.parse("*/*"), "x"));
+        MultipartBody.Part second = MultipartBody.Part.createFormData("image", "b.jpg", RequestBody.create(MediaType.parse("*/*"), "y"));
+        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), "SK1001");
+        RequestBody status = RequestBody.create(MediaType.parse("text/plain"), "present");
         // Calling request() on the Retrofit Call builds the OkHttp request without sending it, so
         // only the body's layout is inspected.
         MultipartBody body = (MultipartBody) AppConfig.getRetrofit().create(ApiConfig.class)
-                .uploadMulFile(photo, photo, text, text).request().body();
-        // Parts 0 and 1 are the two files; parts 2 and 3 must be the text fields named "name" and
-        // "status".
+                .uploadMulFile(first, second, name, status).request().body();
+        // A form upload holding exactly the four parts, with nothing added around them.
+        assertEquals(MultipartBody.FORM, body.type());
+        assertEquals(4, body.size());
+        // Parts 0 and 1 are the two files in argument order; parts 2 and 3 must be the text fields
+        // named "name" and "status".
+        assertEquals("form-data; name=\"image\"; filename=\"a.jpg\"", body.part(0).headers().get("Content-Disposition"));
+        assertEquals("form-data; name=\"image\"; filename=\"b.jpg\"", body.part(1).headers().get("Content-Disposition"));
         assertEquals("form-data; name=\"name\"", body.part(2).headers().get("Content-Disposition"));
         assertEquals("form-data; name=\"status\"", body.part(3).headers().get("Content-Disposition"));
+        // The text fields carry the values passed for them, in that order.
+        assertEquals("SK1001", read(body.part(2).body()));
+        assertEquals("present", read(body.part(3).body()));
     }
 
     /** Taps the preview, and writes the photo the camera app would write; returns that file. */
@@ -289,4 +330,50 @@
         }
         return original;
     }
+
+    /** Opens the selfie screen from the dashboard tile; returns the intent it was started with. */
+    private static Intent openFromDashboard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.selfiecamera).performClick();
+        // The dashboard click is not assumed to start the screen at once, so the check is polled
+        // until an intent is recorded; peek leaves the intent in place for the next line to take.
+        Portal.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent selfie = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelfieAttendance.class.getName(), selfie.getComponent().getClassName());
+        assertTrue(selfie.getStringExtra("response").contains("my_attendance"));
+        return selfie;
+    }
+
+    /** Grants fine location and gives an enabled GPS provider the fix (lat, lon). */
+    private void grantLocationWithFix(double lat, double lon) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        // The GPS provider is enabled and given a fix before the activity starts, so the fix is
+        // available when the screen asks for a location.
+        shadowOf(locations).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Waits for the upload to finish the screen, then checks the toast and the logged upload. */
+    private static void assertUploaded(SelfieAttendance activity, double lat, double lon) throws Exception {
+        // Success is signalled by the activity finishing, which happens only after the
+        // asynchronous upload returns.
+        Portal.waitFor(activity::isFinishing);
+        assertEquals("Photo Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        // Only this prefix is matched; the rest of the file name after "SK1001_Sankalp_" varies
+        // and is not checked.
+        String upload = "UPLOAD regno=SK1001 latitude=" + lat + " longitude=" + lon + " file=SK1001_Sankalp_";
+        assertTrue(Portal.log().stream().anyMatch(l -> l.startsWith(upload)));
+    }
+
+    /** Returns the bytes a request body writes, read as UTF-8 text. */
+    private static String read(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
